Across a chat round, the MaaS parameters (sourceCode, sceneSessionId, scene) are always copied from the round's first request. Later requests never become the source, so a change made in the middle of the round is lost on the next request. The copy also replaces whatever the current request has already cached under its own trace, drops every other key, and writes keys that are missing. Each request should keep its own values and take from the previous request only the round values it lacks. The next request should then continue from that result.

Today restoreTraceData looks up the trace id that the round id points to. It reads the maasParam JSON cached under that trace and builds a fresh map holding only sourceCode, sceneSessionId and scene. It then puts that map under the current trace's key. Within restoreTraceData, the round pointer is written by MaaSContextInit in only two cases: when no trace id is stored yet, or when the earlier trace has no maasParam. The comment in the method says so itself: once the first request has cached its parameters, every later request reads the first trace and copies from it.

This causes three problems. First, the round never moves forward. If the second request of a round changes the scene, the third request still receives the first request's scene, because it reads the first request's trace. Second, the put onto the current trace overwrites the whole maasParam entry. Anything the current request has already cached under its own trace is discarded, including keys other than the three round keys and any of those three it set itself. Whether requests cache their own maasParam before restoring is something I still have to confirm with the code that writes this entry, but it probably does happen, since the entry is keyed per trace. Third, a key missing from the earlier JSON is put as a null value. That does no harm in the JSON itself, but it also means a missing earlier value can never be told apart from an intentionally empty one.

I want the restore to merge and then advance. I read the earlier trace's maasParam. If there is one, I start from the current trace's own maasParam, or from an empty map if it has none, and copy each of the three round keys only where the current map has no non-empty value and the earlier map does. I write the merged map back under the current trace. In every case the method ends by calling MaaSContextInit, so the round id points at the current trace. The next request then copies from the values that were just merged, not from the first request's. On the paths where the pointer was already being set (no stored trace, or no cache under it), nothing changes.

There is an alternative: keep the overwrite and only call MaaSContextInit afterwards. That fixes the stale pointer, but it still throws away what the current request already holds, and with a moving pointer that gets worse. The earlier trace's three values would replace the current request's fresher ones, and the current request's extra keys would disappear. Letting the current request win and only filling gaps is the reading that fits the method's own description, where it continues the earlier round's context. Copying every key from the earlier trace instead of the three named ones is another option, but per-request keys should not leak forward, so the key list stays at those three.

To keep the method readable I move reading and writing the maasParam entry for a trace into two small private helpers. Both use the same getSourceCoceKey lookup and the same "maasParam" key, now held in a constant, so the cached format stays exactly as it is. The three round keys become a constant array next to the existing fields. I also bring the file's header comment and the method's Javadoc up to date, because both currently describe a straight copy from the earlier trace.

Here is an example. Request A with trace t1 caches {"sourceCode":"s1","sceneSessionId":"ss1","scene":"chat"}, and round r1 points to t1. Request B with trace t2 has already cached {"sourceCode":"s2","extra":"x"}. With the present lines, t2 ends up as {"sourceCode":"s1","sceneSessionId":"ss1","scene":"chat"}, "extra" and "s2" are gone, and r1 still points to t1. With the new lines, t2 holds sourceCode "s2", extra "x", sceneSessionId "ss1" and scene "chat", and r1 points to t2.

Suppose B's scene is then "doc", and request C with trace t3 has nothing cached. Today C reads t1 and gets scene "chat". With the change, C reads t2 and gets "doc". A key absent from the earlier trace is simply not copied. If nothing ends up merged, the written JSON is "{}", which is also what the current code produces, since fastjson omits null values.

ChatHandler calls getFromContextTraceID and MaaSContextInit directly, and both keep their signatures and behaviour. Calling restoreTraceData twice within the same trace merges the entry with itself, so it stays unchanged. A malformed maasParam string still fails in JSON.parseObject, as it does now.

A test should use an in-memory cache and pin down several things. When the earlier trace has values and the current trace has none, the three keys are copied and nothing else is. Values already present in the current trace are kept, including keys outside the three. Keys missing in the earlier trace are not written. After any restore, the round id resolves to the current trace id, and a third request sees the second request's values.

@@ -2,8 +2,9 @@
  * Keeps a chat round tied to its MaaS parameters across requests. MaaSContextInit records the
  * current request's trace id in the engine cache under the round id. restoreTraceData reads that
  * id back through getFromContextTraceID, finds the maasParam entry cached under the earlier trace,
- * and copies it under the current trace, so the current request sees the same sourceCode,
- * sceneSessionId and scene.
+ * and fills the sourceCode, sceneSessionId and scene that the current trace's entry lacks, keeping
+ * the current request's own values. The round is then pointed at the current trace, so the next
+ * request continues from the merged values.
  */
 package kd.ai.gai.core.util;
 
@@ -26,6 +27,8 @@
 
     private static Map<String, String> sourceCodeMap = new HashMap<>(5);
     private static final String MAAS_START_KEY = "maas_start";
+    private static final String MAAS_PARAM_KEY = "maasParam";
+    private static final String[] ROUND_PARAM_KEYS = {"sourceCode", "sceneSessionId", "scene"};
     private static Log log = LogFactory.getLog(MaaSUtils.class);
 
     /**
@@ -42,36 +45,49 @@
 
     /**
      *  每次进来时，先从context 取出上一次的traceID，再有当前rc取出sourceID写进 后续的context流程就和之前一样
-     *
+     *  上一次的值只补充当前请求缺失的键，当前请求自己的值保留；最后把 roundId 指向当前 traceID
      */
     public static void restoreTraceData(Context context) {
         String lastContextTraceId = getFromContextTraceID(context.getRoundId());
-        log.info("maas chatsessionid:{},rounid:{}, lastContextTraceId:{},currentTraceId:{}", context.getChatSessionId(), context.getRoundId(), lastContextTraceId, RequestContext.get().getTraceId());
+        String currentTraceId = RequestContext.get().getTraceId();
+        log.info("maas chatsessionid:{},rounid:{}, lastContextTraceId:{},currentTraceId:{}", context.getChatSessionId(), context.getRoundId(), lastContextTraceId, currentTraceId);
         if (lastContextTraceId != null) {
-            RequestContext currentContext = RequestContext.get();
-            IAppCache sourceCache = EngineCache.getAppCache(EngineCache.getSourceCoceKey(lastContextTraceId));
-            String traceCacheStr = sourceCache.get("maasParam", String.class);
-            if (StringUtils.isNotEmpty(traceCacheStr)) {
-                Map<String, String> newMap = new HashMap<>();
-                // Only these three keys are carried over; other entries in the cached JSON are
-                // dropped, and a missing key is copied as a null value.
-                Map<String, String> cacheMap = (Map<String, String>) JSON.parseObject(traceCacheStr, Map.class);
-                newMap.put("sourceCode", cacheMap.get("sourceCode"));
-                newMap.put("sceneSessionId", cacheMap.get("sceneSessionId"));
-                newMap.put("scene", cacheMap.get("scene"));
-                // The round's maasTraceId is not updated on this path, so every later request of
-                // the round still reads the first trace id and copies from its cache.
-                IAppCache newCache = EngineCache.getAppCache(EngineCache.getSourceCoceKey(currentContext.getTraceId()));
-                newCache.put("maasParam", JSON.toJSONString(newMap));
-            } else {
-                MaaSContextInit(context);
+            Map<String, String> lastParams = readMaaSParam(lastContextTraceId);
+            if (lastParams != null) {
+                // Keep whatever the current request already cached under its own trace and only
+                // fill the round keys it lacks; keys without a value in the earlier trace are skipped.
+                Map<String, String> currentParams = readMaaSParam(currentTraceId);
+                Map<String, String> merged = currentParams == null ? new HashMap<>() : new HashMap<>(currentParams);
+                for (String key : ROUND_PARAM_KEYS) {
+                    String lastValue = lastParams.get(key);
+                    if (!StringUtils.isNotEmpty(merged.get(key)) && StringUtils.isNotEmpty(lastValue)) {
+                        merged.put(key, lastValue);
+                    }
+                }
+                writeMaaSParam(currentTraceId, merged);
             }
-        } else {
-            // This is the first request of the round, so store the current trace id for later
-            // requests to find.
-            MaaSContextInit(context);
         }
+        // Point the round at the current trace, so the next request of the round continues from
+        // the values merged here instead of the first request's trace.
+        MaaSContextInit(context);
+    }
 
+    /**
+     * 读取某个 traceID 下缓存的 maasParam，没有缓存时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readMaaSParam(String traceId) {
+        IAppCache cache = EngineCache.getAppCache(EngineCache.getSourceCoceKey(traceId));
+        String paramStr = cache.get(MAAS_PARAM_KEY, String.class);
+        if (StringUtils.isNotEmpty(paramStr)) {
+            return (Map<String, String>) JSON.parseObject(paramStr, Map.class);
+        }
+        return null;
+    }
+
+    private static void writeMaaSParam(String traceId, Map<String, String> params) {
+        IAppCache cache = EngineCache.getAppCache(EngineCache.getSourceCoceKey(traceId));
+        cache.put(MAAS_PARAM_KEY, JSON.toJSONString(params));
     }
 
     public static String getFromContextTraceID(String chatTraceId) {
